The network helpers fix the character set in both directions. Form values are always percent-encoded as UTF-8, and response bodies are always decoded with the device's default charset. A backend that expects form values in another encoding, or that answers in something like GBK or ISO-8859-1, gets or returns garbled non-ASCII text, and the caller has no way to say which charset to use. Callers should be able to choose the charset for building a request body and for reading a JSON response. Existing calls should behave exactly as they do now.

Both helpers in NetUtils work at the boundary between Java strings and bytes on the wire, and each hard-codes that boundary. encodeParams appends each key as given and passes each value through URLEncoder.encode with the literal "utf-8". parseJsonResponse reads the stream into a ByteArrayOutputStream and turns the bytes into text with new String(data). Its comment says that this uses the platform default charset. Nothing in either signature lets the caller name a different charset, so a caller that talks to a non-UTF-8 service has to copy these methods or live with mangled text.

The problem shows up concretely with one value. encodeParams of {a: "é"} gives "a=%C3%A9" today. A server that decodes form data as ISO-8859-1 reads that as two characters, not one. On the response side, a body such as {"msg":"中"} sent in GBK carries the bytes D6 D0 for the character. Decoding those as UTF-8 yields replacement characters. The JSON still parses, but msg no longer holds the text the server sent, and the caller cannot undo that because the original bytes are gone.

What I want is a second public overload of each method that takes a java.nio.charset.Charset. The existing one-argument methods then delegate to these overloads with the charset they use today. encodeParams(Map) passes Charset.forName("utf-8"). URLEncoder only cares that the name resolves, and "UTF-8" and "utf-8" name the same encoding, so the output is identical. parseJsonResponse(InputStream) passes Charset.defaultCharset(), which is by definition what new String(byte[]) uses. The existing call sites for encodeParams(params) when building the pay URL, parseJsonResponse(conn.getInputStream()) and encodeParams(params).toString() in the server client keep their exact results.

I take a Charset object rather than a charset name string for a specific reason. A name can be misspelled or unsupported. In encodeParams that would show up as an UnsupportedEncodingException on the first value, and the catch-all there would swallow it and hand back a half-built buffer such as "a=". With a Charset the caller has already resolved the name before calling, so a bad name fails at the caller's own Charset.forName and never reaches the encoding loop. Inside encodeParams I still need a name for URLEncoder.encode(String, String). Its Charset overload only exists on newer runtimes than this SDK can count on. So I call charset.name() once, and the name of a live Charset is always one the runtime accepts.

I place that charset.name() call deliberately, before the StringBuffer is created and outside the try. If a caller passes null, the NullPointerException then escapes immediately instead of being swallowed by the empty catch block halfway through the first entry. The new javadoc states this, and it describes the result for "é" under UTF-8 and under ISO-8859-1 so the effect of the argument is clear. The old javadoc on the one-argument method stays true as written, since that method still encodes as UTF-8 and still leaves keys and order alone.

For parseJsonResponse the only change in the body is the decoding line, which becomes new String(data, charset). The comment above it currently says the platform default is used. It has to say instead that the caller's charset is used, because the default now only applies through the one-argument overload. I add a line to that overload's javadoc saying it decodes with the platform default. The reading loop, the closing of both streams, and the two-branch parse that returns null for an empty body or malformed JSON all stay as they are. The new overload's javadoc repeats that null contract so callers of either form can rely on it.

I also extend the header comment at the top of the file. It currently describes each helper's behaviour in one sentence. It should now mention that each has a Charset overload and which charset applies when none is given. Otherwise a reader of the header would still assume the encodings are fixed.

There are edge cases to keep in mind. A charset that cannot represent a value, for example "中" under ISO-8859-1, does not throw in URLEncoder. The value is encoded with that charset's replacement, which is the caller's choice to make. A body whose bytes are invalid in the chosen charset decodes with replacement characters, just as the default decoding does today. An empty map still yields an empty buffer through the same swallowed index error. The null result for empty or unparsable bodies is unchanged whatever the charset.

I add one import, java.nio.charset.Charset. It sits after java.net.URLEncoder, where the existing java imports are in alphabetical order. No caller needs to change, and nothing about the request or response format changes unless a caller opts into another charset.

A test should pin down the following. encodeParams with a single "é" value gives "a=%C3%A9" through both the one-argument form and the UTF-8 overload, and "a=%E9" with ISO-8859-1. encodeParams with a null charset throws rather than returning a partial buffer. parseJsonResponse with a stream holding the GBK bytes of {"msg":"中"} returns msg equal to "中" when given GBK. The one-argument parseJsonResponse on an ASCII body returns the same object as before, and an empty stream still returns null through both forms.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the HTTP code. encodeParams builds a form-encoded body from a map, and
  * parseJsonResponse drains a response stream, closes it and parses its text as a JSON object.
+ * Both have an overload taking a Charset; without one, values are encoded as UTF-8 and
+ * responses are decoded with the platform default charset.
  */
 package com.torrora.android.sdk.net;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,12 +25,22 @@
      * "a=x+y". Pairs follow the map's iteration order.
      */
     public static StringBuffer encodeParams(Map<String, String> params) {
+        return encodeParams(params, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Same as {@link #encodeParams(Map)}, but values are URL-encoded with the given charset, so
+     * {a: "é"} gives "a=%C3%A9" as UTF-8 and "a=%E9" as ISO-8859-1. A null charset throws a
+     * NullPointerException before anything is appended.
+     */
+    public static StringBuffer encodeParams(Map<String, String> params, Charset charset) {
+        String charsetName = charset.name();
         StringBuffer postData = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 postData.append(entry.getKey());
                 postData.append("=");
-                postData.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                postData.append(URLEncoder.encode(entry.getValue(), charsetName));
                 postData.append("&");
             }
             // Drops the trailing '&'. With an empty map the index is -1, the exception is
@@ -41,8 +54,18 @@
 
     /**
      * 将请求返回的json数据转换成JSONObject，如果为null则表示失败
+     * The body is decoded with the platform default charset.
      */
     public static JSONObject parseJsonResponse(InputStream inStream) {
+        return parseJsonResponse(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #parseJsonResponse(InputStream)}, but the body is decoded with the given
+     * charset, for servers whose charset differs from the device default. The charset must not
+     * be null. Returns null in the same cases: an empty body or malformed JSON.
+     */
+    public static JSONObject parseJsonResponse(InputStream inStream, Charset charset) {
         JSONObject result = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -55,8 +78,8 @@
             e2.printStackTrace();
         }
         byte[] data = outStream.toByteArray();
-        // The bytes are decoded with the platform default charset.
-        String inStr = new String(data);
+        // The bytes are decoded with the charset chosen by the caller.
+        String inStr = new String(data, charset);
         try {
             inStream.close();
         } catch (IOException e1) {
